Registering an agent through the KDC carries on even when the Kerberos config for its realms could not be written. A half-written temp file is still copied over the working config, a full disk goes unnoticed, and the login then runs against a truncated, stale or missing file, so the reported failure points at the wrong thing.

An incomplete config must never replace the one in place. If the new config cannot be put in place for any reason, registration should log an error and return null without attempting the login, even where an older config file exists.

registerAgentViaKDC calls writeKrbConfig as a bare statement and goes straight on to set up the login. The method is void, so it has no way of telling its caller that anything went wrong. Inside it there are several separate ways to fail: the temp file cannot be created, the PrintWriter cannot be opened, the writing breaks off, or the final copy to kerberosConfigPath throws. Each of them ends in a log line at most, and after each of them the registration proceeds as though the realms had been written.

The worst of these is the writing step, because it does active damage. An exception there is caught and logged, and then the copy runs regardless; the comment above the copy says so outright. With REPLACE_EXISTING a good config from an earlier run is overwritten by a fragment. There is also a quieter hole: PrintWriter does not throw when the underlying stream fails, it only sets an internal error flag. The catch block therefore never sees a full disk, and the "Done kerberos config file in tmp file." message appears for a file that is cut short.

Take a realm with kdc "k1" and domain "lab.local" while the temp directory has no space left. Today the println calls return normally, the Done message is logged, an empty or truncated temp file is copied over the existing config, and the login is tried with it. With the change, checkError flushes the buffer and reports the failure, an error is logged, the temp file is deleted, the existing config keeps its content, and registerAgentViaKDC returns null. When the disk is fine, the same realm produces the same file content as now and the flow continues into the login.

The second example is a target directory that does not exist. Files.copy throws a NoSuchFileException, which is an IOException, so today it becomes an info line and the registration moves on with no config at the path at all. Afterwards the same info line is logged, writeKrbConfig returns false, and the caller logs an error naming the realm and stops. That message describes the real cause, where a login failure further on would most likely talk about realms or a KDC that cannot be found.

I have writeKrbConfig return a boolean instead of throwing. The method already handles every IOException locally with its own message, and its caller returns a Machine, so a plain false turned into null fits the existing style. Throwing would mean reworking those catch blocks for no gain. StandaloneAgent assigns the result of registerAgentViaKDC to a variable, and null is probably what it already gets when the login itself fails, but its handling of null is worth a quick check.

One consequence is deliberate. A machine where the config path is not writable but holds a usable file from before can register today, because the failed copy is ignored. That will stop. I considered falling back to the old file, but nothing tells us that it describes the realms just passed in, and guessing is exactly what makes the present failures confusing. The realms given to the call should be the ones the login uses, or there should be no login.

A limit remains in the copy itself. If Files.copy fails midway, the target may already be gone or incomplete, since replacing is not an atomic step. I leave that alone, because a move across file systems has similar trouble; what matters is that the failure is now reported and no login follows. The promise that the old file is untouched therefore covers only failures before the copy, and the method comment should say precisely that. An empty realm list, which breaks the writing step with an exception, also ends in false and leaves the target alone.

Tests should pin down three things. With an unwritable or missing target directory, registerAgentViaKDC returns null and no login is attempted. With a failure during writing, which an empty realm list passed to writeKrbConfig by reflection can provoke, an existing target keeps its exact bytes and the result is false. With normal input the method returns true, the target holds both the realm block and the domain mapping, and no temp file is left behind in any of the cases.

@@ -253,7 +253,13 @@
 			ViewRealm brokerRealm = new ViewRealm(brokerKdc, brokerDomain);
 			realms.add(brokerRealm);
 		}
-		writeKrbConfig(realms);
+		// Without a complete new config the login would use whatever file an earlier run left
+		// behind, so stop before any login setup is done.
+		if (!writeKrbConfig(realms)) {
+			log.error("Unable to put the kerberos config in place for realm " + domainName
+					+ ", agent is not registered.");
+			return null;
+		}
 
 		LoginContext lc = null;
 		UserInfoCallbackHandler callback = new UserInfoCallbackHandler(ldapUserName, ldapPassword);
@@ -362,8 +368,11 @@
 	 * Writes to a temp file first, then copies it over kerberosConfigPath. For a realm with kdc
 	 * "k1" and domain "lab.local" the output has "LAB.LOCAL = {", "    kdc=k1", "}" and
 	 * ".lab.local=LAB.LOCAL".
-	 */
-	private static void writeKrbConfig(List<ViewRealm> realms) {
+	 *
+	 * Returns true only when the whole config has been copied to kerberosConfigPath. A failure
+	 * before the copy starts leaves the file at that path as it was.
+	 */
+	private static boolean writeKrbConfig(List<ViewRealm> realms) {
 
 		File file = null;
 		PrintWriter writer;
@@ -371,7 +380,7 @@
 			file = File.createTempFile("agent-kerberos", ".conf");
 		} catch (IOException e1) {
 			log.error("Fail to create temp files for kerberos config: " + e1.getMessage());
-			return;
+			return false;
 		}
 
 		try {
@@ -379,8 +388,10 @@
 		} catch (IOException e1) {
 			log.error("Fail to create PrintWriter: " + e1.getMessage());
 			file.delete();
-			return;
-		}
+			return false;
+		}
+		// Stays false if the write block below ends in an exception.
+		boolean complete = false;
 		log.info("Write the kerberos config file: " + kerberosConfigPath);
 		
 		try { 
@@ -403,7 +414,14 @@
 			for (ViewRealm realm : realms) {
 				writer.println("." + realm.domain + "=" + realm.domain.toUpperCase());
 			}
-			log.info("Done kerberos config file in tmp file.");
+			// PrintWriter does not throw when a write fails, it only records the error.
+			// checkError flushes first, so a full disk shows up here.
+			complete = !writer.checkError();
+			if (complete) {
+				log.info("Done kerberos config file in tmp file.");
+			} else {
+				log.error("Fail to write the kerberos config to the tmp file.");
+			}
 		} catch (Exception e1) {
 			log.error("Writting the kerberos config occurs error: " + e1.getMessage());
 		} finally {
@@ -412,15 +430,22 @@
 		}
 		
 		
-		// The copy runs whether or not the write block logged an error; the temp file is deleted
-		// afterwards in either case.
+		// An incomplete temp file must not replace the config that is already in place.
+		if (!complete) {
+			file.delete();
+			return false;
+		}
+
+		// The temp file is deleted afterwards whether or not the copy succeeds.
 		File source = new File(file.getAbsolutePath());
 		File dest = new File(kerberosConfigPath);
 		try {
 			Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e1) {
 			log.info("Faild to copy the kerberos config file ." + e1.getMessage());
+			complete = false;
 		}
 		file.delete();
+		return complete;
 	}
 }
